The standard back-end matcher always searches with the same fixed limits. It reads up to 264 bytes per match attempt and indexes every suffix of up to 89 bytes of what it has already seen, for each byte it consumes. On large inputs this indexing dominates the cost, and callers have no way to trade some compression ratio for speed. Callers should be able to ask for tighter limits on both. Values outside a safe range should be rejected up front, so matches never exceed what the default settings produce. Existing callers should see no change.

Today the matcher has two hard-wired limits. `MAX_REF` caps how many bytes `matchFrom` reads in one call, through `if(maxLen>MAX_REF) maxLen=MAX_REF;`. `MAX_LENGTH` bounds the dictionary indexing in `putInDictionary`. That method computes `min=Math.max(initialValue.length()-MAX_LENGTH,0)` and then stores every suffix of `initialValue` starting from `min`, except one. The excluded suffix is the one of exactly `MAX_LENGTH` bytes, because of the strict `stringToPut.length()<MAX_LENGTH` test. So every byte consumed creates up to 89 new `ByteString` suffixes, and each one is copied by `subString` and hashed into the map. That is roughly quadratic work in the pattern bound, paid on every byte. The only constructor takes just the byte array, so nobody can tune this.

The missing feature is a second constructor that accepts both limits. The existing one-argument constructor keeps working and delegates with the current defaults. The compressor builds its matcher with `new StandardMatcher(in)`, so the default path has to stay behaviour-identical. That is easy if the constructor simply forwards `MAX_REF` and `MAX_LENGTH`.

I store the limits in two new instance fields, `maxRef` and `maxLength`, and use them wherever the constants are used for searching today. The constants stay where they are, keep their names and values, and become the documented defaults. `MAX_REF` is public, so code elsewhere may rely on it. `MAX_LENGTH` is protected and may be used by subclasses. Neither can be renamed or dropped.

One alternative the code suggests is making the constants non-final, or letting a subclass override `putInDictionary`. Mutable statics would change the limit for every matcher in the process at once. An override would duplicate the indexing loop only to change one number. Per-instance fields set at construction are the narrowest way to make the limit a property of one compression run.

The important design decision is the allowed range, and I only allow lowering the limits, never raising them. The returned long carries an offset and a length. A comment in `matchFrom` says a match is encoded on 3 bytes, and the offset is already checked against 8191 for 13 bits. The match length is whatever `found.length()` comes to. With the defaults it never exceeds 89, because every multi-byte key in the dictionary is shorter than `MAX_LENGTH`. If a caller could raise `maxLength` to a few hundred, lengths above 89 could appear, and the back-end stream format probably has no room for them. That would silently break the decompressor side. Capping both options at their defaults keeps every produced match inside the range the defaults already produce, so the stream format is untouched.

The lower bound follows from the code. A match is only returned when `buffer.size()>3`, so at least 4 bytes must be read before the loop can yield one; hence `maxRef` must be at least 4. The length returned is that of `found`, which is the buffer minus its last byte, so at least 3 bytes. For `dictionnary.get(found)` to succeed, a 3-byte key must exist. Multi-byte keys only come from `putInDictionary`, where the test is `stringToPut.length()<maxLength`. A 3-byte pattern therefore needs `maxLength` of at least 4. Single-byte keys are also put explicitly, but they cannot satisfy a 3-byte lookup.

Below 4, the matcher would be valid but useless, since every call would fall into the `return null` branches. Accepting such a value would hide a configuration mistake. A `maxRef` of zero is worse. The loop would not run, and the tail code would call `buffer.get(0)` on an empty list. So I introduce one constant for the lowest accepted value, 4. Both bounds are checked in the new constructor, which throws `IllegalArgumentException` with a message naming the parameter, the range and the rejected value. That is the standard reaction to a bad argument. `QuartetRuntimeException` stays reserved for the offset overflow it signals today.

Inside `matchFrom`, only the cap changes: `maxLen` is compared with and clamped to `maxRef`. Here is an example with `in.length` 1000 and `pos` 0. Today `maxLen` starts at 1000-4-0+2 = 998 and is clamped to 264. With `maxRef` 32 it is clamped to 32. Near the end of the input, say `pos` 990, `maxLen` is 8 in both cases, since the clamp does not apply. The offset check, the speculative `tempdictionnary` and `tempInitialValue` copies and their commit are untouched. The packing `((long)offSet<<32)|(length)` is also untouched, so the shape of the result is the same.

In `putInDictionary`, `min` becomes `Math.max(initialValue.length()-maxLength,0)`, and the filter becomes `stringToPut.length()<maxLength`. With `initialValue` of length 100 and the default 90, `min` is 10. The suffixes considered have lengths 90 down to 1, and the ones stored are 89 down to 1, which matches the current behaviour. With `maxLength` 16, `min` is 84, the suffixes have lengths 16 down to 1, and 15 are stored. That is 15 map insertions per byte instead of 89, and the longest match the matcher can ever report becomes 15 bytes.

The method takes the dictionary as a parameter, but the limit comes from the instance. That is right here, because it is called with both `dictionnary` and `tempdictionnary` and both must be indexed the same way.

Several comments become false and need mending. The javadoc of `putInDictionary` speaks of `initialValue.length-MAX_LENGTH`. The inline comments give the example "length 100 and MAX_LENGTH 90" and state that indexed patterns are at most 89 bytes long. I rewrite them in terms of `maxLength`, keeping 89 only as the default case. The javadocs on the two constants now say they are defaults and upper bounds. The `matchFrom` javadoc gains a sentence saying how many bytes a call may read. The one-argument constructor's javadoc says which limits it uses.

I also add two plain getters, `getMaxRef` and `getMaxLength`. A caller that receives a matcher through the `IBackwardMatcher` interface and casts it can then see which limits are in force. The javadoc of `matchFrom` can link to one of them instead of to a field. They expose nothing that can be changed, because the fields are final.

Thread-safety and sharing are unchanged. A matcher is built per input array and mutates its own dictionary, so two final ints add nothing to worry about. Nothing outside this class needs to change. The compressor keeps the default constructor. Wiring the new options into it, or into configuration, would be a separate step.

A test should pin down several things. The one-argument constructor must give the same sequence of `matchFrom` results as the three-argument one with `MAX_REF` and `MAX_LENGTH`, on an input with long repeats. A tight `maxLength` must never report a length of `maxLength` or more. For example, the same 40-byte block repeated twice should report lengths no larger than 15 when `maxLength` is 16. The constructor must reject 3 and 265 for `maxRef`, and 3 and 91 for `maxLength`, while accepting 4 and the defaults exactly. And a `maxRef` of 4 must still be able to produce a match of length 3 on an input like "abcdabcdabcd".

@@ -16,13 +16,18 @@
 
 	
 	/**
-	 * Maximum number of bytes read while looking for a single match.
+	 * Default, and largest accepted, maximum number of bytes read while looking for a single match.
 	 */
 	public static final int MAX_REF = 264;
 	/**
-	 * Max length of a pattern indexed in the dictionary. 
+	 * Default, and largest accepted, bound (exclusive) on the length of a pattern indexed in the dictionary. 
 	 */
 	protected static final int MAX_LENGTH = 90;
+	/**
+	 * Smallest accepted value for both configurable limits: a match is only returned once more than 3 bytes
+	 * have been read, and it needs a pattern of at least 3 bytes indexed in the dictionary.
+	 */
+	protected static final int MIN_LIMIT = 4;
 	/** Byte array to compress*/
 	byte[]in;
 	/**Dynamic dictionary of what we have seen in the past*/
@@ -31,14 +36,41 @@
 	List<Byte> buffer;
 	/**Dictionary of what the current byte array begins with*/
 	ByteString initialValue;
-
-	/**
-	 * Creates a StandardMatcher
+	/**Maximum number of bytes read while looking for a single match*/
+	final int maxRef;
+	/**Bound (exclusive) on the length of a pattern indexed in the dictionary*/
+	final int maxLength;
+
+	/**
+	 * Creates a StandardMatcher with the default limits {@link #MAX_REF} and {@link #MAX_LENGTH}
 	 * 
 	 * @param in Byte array we want to compress
 	 */
 	public StandardMatcher (byte[] in){
+		this(in,MAX_REF,MAX_LENGTH);
+	}
+
+	/**
+	 * Creates a StandardMatcher with tighter search limits.
+	 * 
+	 * Lowering the limits makes each match attempt cheaper on large inputs, at the cost of shorter or fewer matches.
+	 * The limits cannot exceed the defaults so that the produced lengths stay within what the default settings produce.
+	 * 
+	 * @param in Byte array we want to compress
+	 * @param maxRef Maximum number of bytes read while looking for a single match, between {@link #MIN_LIMIT} and {@link #MAX_REF}
+	 * @param maxLength Bound (exclusive) on the length of the indexed patterns, between {@link #MIN_LIMIT} and {@link #MAX_LENGTH}
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public StandardMatcher (byte[] in,int maxRef,int maxLength){
+		if(maxRef<MIN_LIMIT||maxRef>MAX_REF){
+			throw new IllegalArgumentException("maxRef must be between "+MIN_LIMIT+" and "+MAX_REF+": "+maxRef);
+		}
+		if(maxLength<MIN_LIMIT||maxLength>MAX_LENGTH){
+			throw new IllegalArgumentException("maxLength must be between "+MIN_LIMIT+" and "+MAX_LENGTH+": "+maxLength);
+		}
 		this.in=in;
+		this.maxRef=maxRef;
+		this.maxLength=maxLength;
 		dictionnary=new HashMap<>();
 		buffer=new ArrayList<>();
 		initialValue=new ByteString();
@@ -55,6 +87,8 @@
 	 * mapping to what the current input begins with. Once we have finished this operation because we come across a letter we haven't seen
 	 * the back-end detects it (the returned Long is null) and we must call {@link IBackwardMatcher#matchFrom(int)}.
 	 * 
+	 * 
+	 * At most {@link #getMaxRef()} bytes are read during a single call.
 	 * 
 	 * @param pos Position from which we try to match the input
 	 * @return Offset followed by the length, or null;
@@ -68,7 +102,8 @@
 		//We won't try to match anything shorter than 4 bytes/characters (the max number of characters we read before trying
 		//to find a match (on average)
 		int maxLen=in.length-4-pos+2;
-		if(maxLen>MAX_REF) maxLen=MAX_REF;
+		//We never read more than the configured limit in a single call
+		if(maxLen>maxRef) maxLen=maxRef;
 		for(int matchSize=0;matchSize<maxLen;matchSize++){
 
 			byte aByte=in[pos++];
@@ -154,27 +189,41 @@
 	 * Puts the initial values in the dictionary.
 	 * 
 	 * Since we parse the string linearly we do not need to add the whole initialValue to the dictionary:
-	 * since if we start a match from at least the (initialValue.length-MAX_LENGTH)th character we can retrieve it
+	 * since if we start a match from at least the (initialValue.length-maxLength)th character we can retrieve it
 	 * 
 	 * @param dictionnary Dictionary where we put the initialValue substrings.
 	 * @param aByte Last added byte to the initialValue (for lookup)
 	 * @param initialValue Stream of byte we have looked up so far
 	 */
 	protected void putInDictionary(Map<ByteString,Integer> dictionnary,Byte aByte,ByteString initialValue){
-		// Only suffixes of at most MAX_LENGTH bytes are indexed. With length 100 and MAX_LENGTH
-		// 90, indexing starts at position 10.
-		int min=Math.max(initialValue.length()-MAX_LENGTH,0);
-		//We add substring to the dictionary to have a non linear look up, if a pattern has less than MAX_LENGTH characters we look for it
+		// Only suffixes of at most maxLength bytes are indexed. With length 100 and the default
+		// maxLength of 90, indexing starts at position 10.
+		int min=Math.max(initialValue.length()-maxLength,0);
+		//We add substring to the dictionary to have a non linear look up, if a pattern has less than maxLength characters we look for it
 
 		for (int i=min;i<initialValue.length();i++){
 			ByteString stringToPut=initialValue.subString(i,initialValue.length());
-			// This excludes the suffix of exactly MAX_LENGTH bytes, so indexed patterns are at
-			// most 89 bytes long.
-			if((stringToPut.length()>0)&&(stringToPut.length()<MAX_LENGTH))
+			// This excludes the suffix of exactly maxLength bytes, so indexed patterns are at
+			// most maxLength-1 bytes long (89 with the default).
+			if((stringToPut.length()>0)&&(stringToPut.length()<maxLength))
 				dictionnary.put(stringToPut, i);
 		}
 	}
 
+	/**
+	 * @return Maximum number of bytes read while looking for a single match
+	 */
+	public int getMaxRef(){
+		return maxRef;
+	}
+
+	/**
+	 * @return Bound (exclusive) on the length of a pattern indexed in the dictionary
+	 */
+	public int getMaxLength(){
+		return maxLength;
+	}
+
 
 
 }
